System notification rows sometimes show text that is not in the notification at all. When the server sends a field as JSON null instead of leaving it out, the title or content row reads "null", and the time is formatted from that word rather than being treated like a missing value. The content is HTML. Images in it leave a stray placeholder glyph in the row, and a leading `&nbsp;` survives as blank space at the start. The list should show only the notification's readable text, and an absent or null field should show as empty.

Each row in this adapter shows three strings taken from a notification JSONObject. The title comes straight from `optString("title")`. The content is `Html.fromHtml(optString("content")).toString().trim()`. The time is `DateUtil.getHHmmFormatDate(optString("createtime"))`. The comment next to these lines says that a missing key shows as empty text. That is true for a missing key, but it is not true for a key that is present and holds a JSON null.

Android's `JSONObject.optString(name)` converts whatever `opt(name)` returns into a string. For `JSONObject.NULL` that string is "null". So a row for `{"title": null, "content": "...", "createtime": "..."}` shows the word null as its title today. The content behaves the same way: `Html.fromHtml("null")` is simply "null". For the time, the literal "null" goes into `DateUtil.getHHmmFormatDate`. A missing key would hand that method an empty string, which is the input the adapter already relies on for absent data. The real cause is that "absent" and "null" take two different paths, and only the first one ends up empty.

The fix for this part is a small private helper that asks `object.isNull(key)` first and returns an empty string in that case. Otherwise it returns `optString(key)` as before. `isNull` is part of the same org.json class the file already imports. It is true both for a missing key and for a JSON null, so the two cases now produce the same empty string, which is what the comment promises. I keep `optString` for the non-null branch so that numbers and booleans stored under these keys keep rendering the way they do now.

The second problem is in the content line. The comment there says the list shows only text ("列表里只显示文字"), but `Html.fromHtml(...).toString()` does not return only text. Each `<img>` becomes a span over U+FFFC, the object replacement character. Once the spans are dropped with `toString()`, that character stays in the string and shows as a box or a blank glyph. `&nbsp;` becomes U+00A0, and `String.trim()` only strips characters up to U+0020, so a leading or trailing no-break space survives the trim. A system notice that starts with `&nbsp;` for indentation, or that ends with an image, therefore keeps those artifacts at the edge of the row. Because the U+FFFC sits at the very end, the paragraph line breaks just before it are no longer at the end of the string, and `trim()` does not remove them either.

I move the content conversion into a second private helper. It runs `Html.fromHtml` exactly as now, then copies the result character by character. It skips U+FFFC, turns U+00A0 into an ordinary space, and trims at the end. Because the conversion happens before the trim, the trim now also removes leading no-break spaces and any line breaks that an image placeholder used to hold in place.

I considered a regular expression such as `replaceAll("\\s+", " ")`. In Java, `\s` does not match U+00A0 without the Unicode flag, and it would also merge every line break inside the content. That changes how a multi-paragraph notice looks, which is not what I am after. The explicit loop touches only the two characters that are the actual problem, and everything else passes through unchanged. The two characters become named constants next to the other fields, with a line each saying where they come from, so the loop does not carry unexplained literals.

Here is an example. Take the content `<p>&nbsp;系统维护通知</p><img src="a.png">`. Under the present lines, `fromHtml` gives a no-break space, the six characters of the notice, a couple of paragraph line breaks and a U+FFFC. The trim removes nothing at either end, because U+00A0 and U+FFFC are both above U+0020. The row therefore shows an indent, the text, blank lines and a stray glyph. Under the new lines, U+FFFC is dropped and the no-break space becomes a plain space. The trim then removes that space at the front and the line breaks at the back, so the row shows just 系统维护通知.

A second example is `{"title": null, "content": null}`. Today the row reads "null" in both the title and the content. With the change, both helpers see `isNull` as true, the title is empty, and the content helper returns an empty string immediately. That matches exactly what a notification with neither key already shows.

For the time, I pass the helper's result into `DateUtil.getHHmmFormatDate` unchanged. I do not special-case an empty string here, because a missing key already reaches that method with "" today. A JSON null now takes the same path, and I do not change what `DateUtil` does with an empty input. Present, non-null timestamps go through exactly as before. The header comment at the top of the file describes what each bind sets, so I extend it to say that null fields show as empty and that the content is reduced to plain text. I also reword the inline comment about missing keys so that it covers JSON null as well.

Nothing here changes the adapter's public surface. The constructor, `setDataList`, `getCount`, `getItem` and the `ViewHolder` stay as they are. `MyMessageActivity` constructs the adapter with its notification list and later calls `setDataList`, and both keep working. `getItem` still returns the raw JSONObject, so anything that reads the original fields from a clicked row still sees the server's values, including the nulls. Only the text that is drawn changes.

A test should pin down a few cases. A JSON-null title and content must bind as empty strings, not "null". A missing key must still bind as empty. A content string with a leading `&nbsp;` and a trailing `<img>` must bind as the bare text. An ordinary two-paragraph content must keep its inner line break. A numeric `title` must still render as its digits. The helpers are private and static and depend only on `Html` and `JSONObject`, so they are easiest to exercise through `getView` on a Robolectric or instrumented list. Alternatively, they could be checked by reading the text of the three TextViews after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds system-notification JSON rows into the comment list-item layout, with the sender parts
  * hidden. The list can be swapped through setDataList. Rows are recycled through a ViewHolder, and
- * only the title, text and time are set on each bind.
+ * only the title, text and time are set on each bind. A field that is missing or holds a JSON null
+ * shows as empty text, and the HTML content is reduced to its plain text without embedded objects.
  */
 package com.braroria.app.adapter;
 
@@ -31,6 +32,16 @@
     private List<JSONObject> dataList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Stands in for each embedded object, such as an image, in the text made by Html.fromHtml.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Made by &amp;nbsp; in the content, and not removed by String.trim.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public MyNotificationListAdapter(Context context, List<JSONObject> dataList) {
         // The reference is kept, not copied, so the caller's later changes appear after the next
@@ -73,12 +84,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing key shows as empty text.
-        holder.title.setText(object.optString("title"));
+        // A missing key or a JSON null shows as empty text.
+        holder.title.setText(getText(object, "title"));
         // 内容是 HTML, 列表里只显示文字
-        holder.content.setText(Html.fromHtml(object.optString("content")).toString().trim());
-        holder.date.setText(DateUtil.getHHmmFormatDate(object.optString("createtime")));
+        holder.content.setText(toPlainText(getText(object, "content")));
+        holder.date.setText(DateUtil.getHHmmFormatDate(getText(object, "createtime")));
         return convertView;
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or holds a JSON
+     * null. optString alone turns a JSON null into the text "null".
+     */
+    private static String getText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Turns notification HTML into the text shown in a row: embedded objects such as images are
+     * dropped, no-break spaces count as ordinary spaces, and the result is trimmed.
+     */
+    private static String toPlainText(String html) {
+        if (html.length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            builder.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     /**
